Rows whose category gid has no icon of their own (175, 176, or any new gid the server starts sending) get no image update when they are bound. On a recycled row they therefore keep the icon of whatever tag the row showed before. The list then shows a wrong, misleading icon next to the category name.

I'd like such rows to show a predictable icon. The screen owner should be able to choose a fallback image for unmapped categories. When no fallback is chosen, the row should show the plain background its layout starts with. Existing screens must keep working unchanged.

Today getView picks the row icon with a switch on tag.getGid(). Each case from 142 through 174, plus 177, calls holder.image.setBackgroundDrawable with one fixed drawable. There is no default branch. The comment above the switch already admits the consequence: 175, 176 and any other gid match no case, so the image keeps whatever background it already had.

For a freshly inflated row that is harmless, because the background is whatever the container_class layout gives the ImageView. The adapter, however, recycles views: when the view argument is not null it reuses the holder from the tag and binds new data into it. The name is reset on every bind and the click listener is rebuilt on every bind, but the icon is only reset when the gid is known. Take a row that first showed gid 150 and is later recycled for a tag with gid 175. It shows the new name next to the military_weapons picture. The same happens for any gid outside the table, so a category added on the server side later turns into a random icon depending on scroll position.

The missing default branch is the cause. The wanted behaviour has two parts, and the feature follows from that. First, an unmapped gid must always produce the same icon, whatever the row showed before. Second, the screen owner should be able to say what that icon is, since only the screen knows whether a generic placeholder image suits it. So I add an optional fallback drawable id, settable after construction, with 0 meaning none is chosen.

What should "none chosen" look like? I could clear the background to null, but that would change fresh rows too. Today a freshly inflated row with an unknown gid keeps the layout's own background, which may well be a placeholder defined in XML; I don't know and shouldn't assume. The cleanest answer is to remember the ImageView's background right after inflation and put exactly that back. I store it in the holder as defaultBackground, captured once next to the three findViewById lookups, since the holder already exists to cache per-row things that are fixed at inflation time. A fresh row with an unknown gid then looks exactly as it does today. A recycled row stops leaking its old icon, and nothing the constructor's callers see changes. Both activities build the adapter with the same three arguments, list, context and handler, and never call anything else on it. With no fallback set they get the inflated background back for unmapped gids, which is the fix itself.

The Drawable returned by getBackground is the view's own instance. When another background replaces it, the view detaches it. Setting it back re-attaches it to the same view, and since each holder belongs to exactly one row view, no drawable is shared between rows. If the layout gives no background at all, getBackground returns null, and setBackgroundDrawable(null) simply clears the background, which again matches a fresh row.

For the switch, I considered replacing it with a lookup table keyed by gid. That would be a bigger structural change than this feature needs and would move the whole mapping somewhere else. Instead I keep the switch exactly as a mapping. Each case now only assigns an iconRes variable, and a new default branch assigns the fallback id. After the switch there is a single place that applies the result. If iconRes is non-zero, it loads the drawable through context.getResources().getDrawable just as the cases do today. Otherwise it restores holder.defaultBackground. That keeps the gid-to-drawable table readable in one column, and it means the deprecated background call now appears twice instead of thirty-four times. The remark that the icon is drawn as the background rather than the image content moves to that single apply line, where it still holds.

Using 0 as "no fallback" is safe because aapt never generates 0 as a resource id, and the same test covers the default branch. When fallbackIconRes is 0, iconRes stays 0 and the inflated background comes back. Any known gid always assigns a real drawable id, so it never hits the restore path. I initialise iconRes to 0 before the switch so the compiler sees it definitely assigned even though every path assigns it.

The setter only stores the id; it does not call notifyDataSetChanged itself. That matches how the flowTags field is documented: the owner mutates state and then asks the view to refresh. I'll say in the setter's comment that rows already on screen pick up the new fallback on their next bind, and that notifyDataSetChanged refreshes them at once. A getter is cheap and lets a screen check what it configured. Passing 0 back to the setter returns to the inflated background, which I also document. Passing an id that is not a drawable will throw from getDrawable at bind time, just as a wrong id in any existing case would; I don't add a guard for that.

Worked examples. Gid 150 on any row: today it selects military_weapons. Afterwards iconRes becomes R.drawable.military_weapons, is non-zero, and the same drawable is set, so nothing changes. Now a recycled row that last showed gid 150 and is bound to gid 175 with no fallback set. Today the switch matches nothing and the row keeps military_weapons. Afterwards the default branch gives iconRes 0 and the row gets back its inflated background. If the screen has called setFallbackIcon with some drawable id, gid 175 shows that drawable instead, on fresh and recycled rows alike.

The comment above the switch has to be mended, because "keeps whatever background it already had" stops being true. It will say that 175, 176 and any other gid fall back to the configured icon, or to the inflated background when none is set. Everything else in getView stays as it is. That covers the null return for positions at or past the list size, inflation only when view is null, text set on each bind, and a fresh ContainerClickListener per bind. The click path and its message with what 100001 and arg1 are untouched.

The changes, all serving this one purpose, are: the Drawable import, the fallback field, the setter and getter, capturing the inflated background in the holder, the new holder field, and the switch turned into assign-then-apply with its comment corrected.

A test should pin down three things with a view recycled between binds. The first is that binding gid 150 and then 175 into the same view leaves the ImageView's background equal to the one it had right after inflation. The second is that after setFallbackIcon with a known drawable, gid 176 shows that drawable. The third is that every gid from 142 to 174 and 177 still yields the drawable the current table names. A fresh view bound to an unknown gid should also keep its inflated background, confirming fresh rows look as before.

@@ -8,6 +8,7 @@
 package six.dream.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * Receives every row-click message; its handling runs on the thread of the Handler's looper.
      */
     private Handler handler;
+    /**
+     * Drawable id shown for gids that have no icon of their own; 0 means none was chosen, and such
+     * rows get back the background their layout was inflated with.
+     */
+    private int fallbackIconRes = 0;
 
     public ContainerClassAdapter(List<FlowTag> flowTags, Context context, Handler handler) {
         this.flowTags = flowTags;
@@ -50,6 +56,19 @@
         // LayoutInflater.from is called right away, so the context has to be non-null when the
         // adapter is built.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the drawable shown for tags whose gid has no icon of its own. Pass 0 to go back to the
+     * background the row layout was inflated with. Rows already on screen pick it up on their next
+     * bind, so call notifyDataSetChanged to refresh them at once.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -89,6 +108,8 @@
                     .findViewById(R.id.container_class_img);
             holder.name = (TextView) view
                     .findViewById(R.id.container_class_text);
+            // Remember the inflated background so rows with an unmapped gid can be put back to it.
+            holder.defaultBackground = holder.image.getBackground();
             view.setTag(holder);
         } else {
             holder = (ContainerClassHolder) view.getTag();
@@ -102,112 +123,122 @@
         holder.layout.setOnClickListener(new ContainerClickListener(position));
 
         // Gids 142 through 174 and 177 each select one drawable, e.g. gid 150 selects
-        // military_weapons; 175, 176 and any other gid match no case, so the image keeps whatever
-        // background it already had.
+        // military_weapons; 175, 176 and any other gid fall back to the icon set through
+        // setFallbackIcon, or to the row's inflated background when none is set, so a recycled
+        // row never keeps the icon of the tag it showed before.
+        int iconRes = 0;
         switch(tag.getGid()){
             case 142:
-                // The icon is drawn as the ImageView's background rather than its image content.
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.plant_flower));
+                iconRes = R.drawable.plant_flower;
                 break;
             case 143:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.beauty_scenic));
+                iconRes = R.drawable.beauty_scenic;
                 break;
             case 144:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.advertising_creative));
+                iconRes = R.drawable.advertising_creative;
                 break;
             case 145:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_street));
+                iconRes = R.drawable.city_street;
                 break;
             case 146:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cartoon_funny));
+                iconRes = R.drawable.cartoon_funny;
                 break;
             case 147:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sports));
+                iconRes = R.drawable.sports;
                 break;
             case 148:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car));
+                iconRes = R.drawable.car;
                 break;
             case 149:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.digital_computer));
+                iconRes = R.drawable.digital_computer;
                 break;
             case 150:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.military_weapons));
+                iconRes = R.drawable.military_weapons;
                 break;
             case 151:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pet_star));
+                iconRes = R.drawable.pet_star;
                 break;
             case 152:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fruit_food));
+                iconRes = R.drawable.fruit_food;
                 break;
             case 153:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fashion_trend));
+                iconRes = R.drawable.fashion_trend;
                 break;
             case 154:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.domestic_woman_star));
+                iconRes = R.drawable.domestic_woman_star;
                 break;
             case 155:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.domestic_actor));
+                iconRes = R.drawable.domestic_actor;
                 break;
             case 156:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gangtai_mx));
+                iconRes = R.drawable.gangtai_mx;
                 break;
             case 157:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.west_star));
+                iconRes = R.drawable.west_star;
                 break;
             case 158:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.japan_korea_star));
+                iconRes = R.drawable.japan_korea_star;
                 break;
             case 159:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.charm_female));
+                iconRes = R.drawable.charm_female;
                 break;
             case 160:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.vehicle));
+                iconRes = R.drawable.vehicle;
                 break;
             case 161:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.film_performance));
+                iconRes = R.drawable.film_performance;
                 break;
             case 162:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.curiosity_curio));
+                iconRes = R.drawable.curiosity_curio;
                 break;
             case 163:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.creative_photography));
+                iconRes = R.drawable.creative_photography;
                 break;
             case 164:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.game_wallpaper));
+                iconRes = R.drawable.game_wallpaper;
                 break;
             case 165:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.art));
+                iconRes = R.drawable.art;
                 break;
             case 166:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.world_characters));
+                iconRes = R.drawable.world_characters;
                 break;
             case 167:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.engine_construct));
+                iconRes = R.drawable.engine_construct;
                 break;
             case 168:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.odd_graphs_jin));
+                iconRes = R.drawable.odd_graphs_jin;
                 break;
             case 169:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.animal_world));
+                iconRes = R.drawable.animal_world;
                 break;
             case 170:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.geographical_wonders));
+                iconRes = R.drawable.geographical_wonders;
                 break;
             case 171:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.humanistic_history));
+                iconRes = R.drawable.humanistic_history;
                 break;
             case 172:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.famous_brand));
+                iconRes = R.drawable.famous_brand;
                 break;
             case 173:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bird));
+                iconRes = R.drawable.bird;
                 break;
             case 174:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.insect_expo));
+                iconRes = R.drawable.insect_expo;
                 break;
             case 177:
-                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.creative_design));
-                break;
+                iconRes = R.drawable.creative_design;
+                break;
+            default:
+                iconRes = fallbackIconRes;
+                break;
+        }
+        if (iconRes != 0) {
+            // The icon is drawn as the ImageView's background rather than its image content.
+            holder.image.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
@@ -220,6 +251,11 @@
         public ImageView image;
         public TextView name;
         public LinearLayout layout;
+        /**
+         * The image's background as inflated from the layout, put back for gids with no icon when
+         * no fallback icon is set.
+         */
+        public Drawable defaultBackground;
     }
 
     /**
